When a quiz answer is recorded, nothing is written to the log if something goes wrong. An answer row that is not stored goes unnoticed while its credit still counts, and a failed score write comes back only as false, with no hint whether an update or an insert failed. Missing-word sub-questions whose marker count differs from their number of valid answers are scored wrongly in silence. We want log messages that identify the records involved, plus optional detail on how missing-word answers were judged. Scores, stored rows and returned values must stay as they are.

The scoring and storing code here makes several decisions and reports almost none of them. For a missing-word sub-question, each selected answer goes to setUserAnswerId, which returns a Boolean, and the calling line throws that Boolean away. The next lines add the answer id to userGoodAnswersId and, if the answer is valid, add its share to scoreValid. So a score can include credit for an answer that has no row, and no trace of that remains.

The score write has a related gap. Both the update and the insert put their result into valueInserted, and the method returns valueInserted > 0. An update that affects no row and an insert that returns -1 therefore look identical from outside. The repository calls setAnswers for this operation, so what it can learn from the result is at most that something failed, not which statement failed or for which question.

The third gap is in the data rather than in the writes. A valid selected answer earns score / missingCount, where missingCount is the number of markers in the text. That only adds up to the whole score when there are exactly as many valid answers as markers. The loop already collects the valid ids in goodAnswersIds, so comparing its size with missingCount right after the loop costs nothing extra and needs no new query.

Take a sub-question with score 2.0 and two markers, but three valid answers, all selected. Each one adds 1.0, so scoreValid grows by 3.0, which is more than the sub-question is worth. Today that happens silently. With the new check, goodAnswersIds.size is 3 and missingCount is 2, so a warning names the sub-question and the question and gives both counts. scoreValid still grows by 3.0, because correcting the score is a separate decision that would change results. With two markers and two valid answers the sizes match and no warning appears.

The extreme case is text without any marker, where missingCount is 0. If one valid answer is selected and the score is a floating-point 2.0, the division gives Infinity, and that goes into the total. The same comparison catches it, since 1 differs from 0, so I do not need a separate zero check. If there are neither markers nor valid answers, the sizes are equal and no warning appears. That is fine, because no division takes place in that case.

For the ignored Boolean, I put the warning at the call rather than inside setUserAnswerId. The question id is at hand there, and it is also the place where the result is dropped and the credit is given anyway. I considered making a failed answer row fail the whole operation, but that would change what setAnswers emits, so the failure is only logged. The message carries the answer, sub-question, question, quiz and user ids, which should be enough to look for the row in the database.

For the score write I log inside each branch instead of once after cursor.close(). By that point the code no longer knows which branch ran, and I would need an extra variable to remember it. Both checks use valueInserted <= 0, the exact opposite of the returned condition, so a warning appears whenever the method returns false through a normal return. If LearningManager.insert or LearningManager.update throws instead, the exception passes through as it does now and none of these lines catches it.

The detail about selected and valid ids is useful when someone asks why a score came out as it did, but it is too much for every submission, and it lists the correct answers. I therefore write it at debug level and only when Log.isLoggable accepts that level for the tag. By default Android accepts info and above there, so this output stays off until someone enables it for the tag. The list userGoodAnswersId receives every selected answer despite its name, so the message labels it as selected rather than as correct.

One possible source of noise needs checking. If answer_user has a uniqueness constraint and a user answers the same question again, the insert probably conflicts, and each repeated answer then either gives a warning or throws, depending on how LearningManager.insert handles the conflict. I accept the warning, since the row really was not written by that call, and the ids let a reader recognise a repeat. The tag is a plain constant of 17 characters, which is within the 23-character limit that older Android versions enforce.

A test should pin down that logging changes nothing: two markers with two valid selected answers still add the whole score, and the mismatched case above still adds 3.0. It should also check that the mismatch gives a warning with counts 2 and 3, that a failed answer insert gives a warning while the credit remains, and that a score update with result 0 and a score insert with result -1 give different messages and still return false.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import com.garrino.learning.core.config.LearningManager
 import com.garrino.learning.core.data.QuestionDataBase
 import com.garrino.learning.core.data.SubQuestionDataBase
@@ -19,6 +20,10 @@
 import io.reactivex.rxjava3.core.Single
 
 class QuestionDataStore {
+    private companion object {
+        const val TAG = "QuestionDataStore"
+    }
+
     fun getQuestion(questionId: Int): Single<QuestionDataBase> = Single.create { emitter ->
         val question = QuestionDataBase(questionId)
 
@@ -72,7 +77,15 @@
                     // sub-question's score divided by missingCount, so with score 2.0 and two
                     // blanks each correct blank adds 1.0.
                     if (answersId.contains(answerDataBase.id)) {
-                        setUserAnswerId(subQuestionDataBase, userId, quizId, answerDataBase.id)
+                        // A row that is not stored does not cancel the credit, so report it here.
+                        if (!setUserAnswerId(subQuestionDataBase, userId, quizId, answerDataBase.id)) {
+                            Log.w(
+                                TAG,
+                                "Answer " + answerDataBase.id + " of sub-question " +
+                                    subQuestionDataBase.id + " was not stored (question " +
+                                    questionDataBase.id + ", quiz " + quizId + ", user " + userId + ")"
+                            )
+                        }
                         userGoodAnswersId.add(answerDataBase.id)
                         if (answerDataBase.isValid) {
                             scoreValid += subQuestionDataBase.score / missingCount
@@ -81,6 +94,27 @@
                     if (answerDataBase.isValid) {
                         goodAnswersIds.add(answerDataBase.id)
                     }
+                }
+
+                // Each valid answer earns score / missingCount, so the shares add up to the whole
+                // score only when there are as many valid answers as "[index" markers.
+                if (goodAnswersIds.size != missingCount) {
+                    Log.w(
+                        TAG,
+                        "Sub-question " + subQuestionDataBase.id + " of question " +
+                            questionDataBase.id + " has " + missingCount + " markers but " +
+                            goodAnswersIds.size + " valid answers, its score may be wrong"
+                    )
+                }
+
+                // Lists the correct answers, so it is written only when debug is enabled for TAG.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Sub-question " + subQuestionDataBase.id + " of question " +
+                            questionDataBase.id + ": selected " + userGoodAnswersId +
+                            ", valid " + goodAnswersIds
+                    )
                 }
             } else {
                 // Other sub-question types earn their whole score or nothing, depending on isValid
@@ -145,6 +179,14 @@
                 whereClause + " AND " + quizIdWhereClause + " =? " + " AND " + UserQuestionScoreTable.getQuestionId() + " =? ",
                 arrayOf("" + userId, "" + quizId, "" + questionDataBase.id)
             ).toLong()
+
+            if (valueInserted <= 0) {
+                Log.w(
+                    TAG,
+                    "Score update changed no row (question " + questionDataBase.id + ", quiz " +
+                        quizId + ", user " + userId + ", score " + scoreValid + ")"
+                )
+            }
         } else {
 
             // Key columns are added only for the insert, so the next lookup finds this row and
@@ -160,6 +202,14 @@
                 columnValues,
                 SQLiteDatabase.CONFLICT_FAIL
             )
+
+            if (valueInserted <= 0) {
+                Log.w(
+                    TAG,
+                    "Score insert failed (question " + questionDataBase.id + ", quiz " +
+                        quizId + ", user " + userId + ", score " + scoreValid + ")"
+                )
+            }
         }
         cursor.close()
         return valueInserted > 0
